The helper can only hand back a picture decoded at full size, straight from the file. A camera photo is often several thousand pixels on each side, which is far more memory than any preview needs. It also comes back sideways when the camera recorded its orientation only in the EXIF data. Callers need a way to load a saved picture that fits within a width and height they choose and is turned upright. The existing full-size load must keep behaving exactly as it does today.

Today the class has a single way to turn a saved file into an image: the static getBitmap(String path), which calls BitmapFactory.decodeFile(path) and nothing else. Its comment says so plainly. It decodes at full size and returns null when the file is missing or is not an image. This is a poor fit for the pictures this class produces. openCamera returns the path of a photo written by the camera app, and that file is whatever resolution the sensor delivers. A 4000 by 3000 JPEG decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, for an image that will probably be shown in an ImageView a few hundred pixels wide.

The second problem is orientation. Many camera apps do not rotate the pixels when the phone is held in portrait. They store the landscape sensor image and set the EXIF orientation tag instead. BitmapFactory ignores that tag, so a portrait photo read through getBitmap comes out lying on its side. The crop activity usually applies the orientation when it writes its output, so the crop result is less affected. The raw camera file and album pictures that skip cropping are not.

I can see two ways to fix this. One is to change getBitmap(path) itself. But the real-name attestation screen already calls it with a file path and gets a full-size, unrotated bitmap. Changing that silently would change what that screen receives. The other is to add a second public static method with the same name that also takes maxWidth and maxHeight. Callers that want a bounded, upright picture opt in, and the one-argument form stays byte-for-byte what it is. I take the second. I also extend its comment and the class and header comments so they describe both ways of reading a picture back.

The new getBitmap(path, maxWidth, maxHeight) decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That fills outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and the method returns null, matching the old contract. A null path ends up the same way, because decodeFile returns null rather than throwing and the bounds stay unset. Then the method reads the EXIF rotation and computes inSampleSize. It clears inJustDecodeBounds and decodes again. A null from that second decode also returns null.

I compute the sample size myself in a small private helper and do not rely on scaling after decoding. inSampleSize is what actually saves memory: the decoder never allocates the full-size buffer. Scaling a full decode with createScaledBitmap would still pay the 48 MB first. The helper starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. It only produces powers of two, because the decoder rounds other values down to a power of two anyway. It stops as soon as the picture fits within both bounds.

This differs from the common recipe that keeps the image at least as large as requested. I want "fits within" to be a guarantee, because the caller names a bound, not a target. When either bound is zero or negative the helper returns 1, so such a call behaves like an unbounded decode that is still turned upright. The loop always terminates for positive bounds, because integer division eventually reaches zero.

Rotation interacts with the bound. The stored dimensions are the sensor's. If EXIF says 90 or 270 degrees, the picture the caller sees has width and height swapped. So for those two angles I pass maxHeight as the bound on the stored width and maxWidth as the bound on the stored height. Take a stored 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, with maxWidth 720 and maxHeight 1280. The width 4000 is compared to 1280 and the height 3000 to 720. Sample 2 gives 2000 and 1500, both too large. Sample 4 gives 1000, which fits under 1280, and 750, which is still over 720. Sample 8 gives 500 and 375, so the decode is 500 by 375. After rotating by 90 degrees the result is 375 by 500, inside 720 by 1280. Under the old code the same file gives a 4000 by 3000 bitmap lying on its side.

An untagged 1280 by 720 crop output asked for with maxWidth 1280 and maxHeight 720 gets sample size 1 and rotation 0. The bitmap from decodeFile is returned as is, the same pixels the one-argument getBitmap gives.

Reading the orientation goes through android.media.ExifInterface, which is part of the framework the file already builds against. I avoid the support library variant, which would need a dependency I cannot confirm is present. Its String constructor throws IOException. The private readRotation helper catches that and answers 0, so a file without readable EXIF is simply not rotated. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else, including ORIENTATION_NORMAL and the missing tag, to 0. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare from phone cameras, and handling them would need a scale of -1 on the Matrix as well. I leave them out of this change on purpose.

When the rotation is not zero, I build a Matrix with postRotate(degrees). I pass it to Bitmap.createBitmap over the whole decoded bitmap with filtering on. createBitmap can return the same instance when the matrix is the identity, so I recycle the decoded bitmap only when a new one came back. This avoids recycling the image I am about to return, and it drops the intermediate copy as soon as possible, which matters on the memory budget this method exists to protect.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing else in the class changes. openCamera, openAlbum, cutPhoto, getTempPicUri and getImageRealPath keep their behaviour. The callers that crop at 481 by 480 or 1280 by 720 and read the crop path through getImageRealPath are unaffected. They could probably move their previews to the bounded load later, but that is their choice.

A test should pin down several things. A missing path and a non-image file both return null from the new method. A plain 100 by 50 image with bounds 100 by 50 comes back 100 by 50. The same image with bounds 40 by 40 comes back with sample size 4, 25 by about 12, and never larger than the bounds. A file tagged ORIENTATION_ROTATE_90 comes back with width and height swapped and within the bounds as the caller stated them. Finally, the one-argument getBitmap on that same tagged file still returns the unrotated full-size bitmap.

@@ -2,7 +2,9 @@
  * Starts the camera, gallery and crop activities for a picture and resolves the files they
  * produce. Every start goes through the context, which must be an Activity, so the result comes
  * back to its onActivityResult under the given request code. Photos and the crop output share one
- * folder from dir(), in app-specific external storage when that is available.
+ * folder from dir(), in app-specific external storage when that is available. Saved pictures can
+ * be read back at full size, or scaled down to fit a bound and turned upright by their EXIF
+ * orientation.
  */
 package com.prideno.guoguo.utils;
 
@@ -12,15 +14,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Takes pictures from the camera or the album and crops them.
+ * Takes pictures from the camera or the album, crops them and loads them back.
  */
 public class AlbumUtils {
     private final Context context;
@@ -110,8 +115,78 @@
 
     /** The picture in the file at path, or null. */
     public static Bitmap getBitmap(String path) {
-        // Decodes the picture at full size; returns null when the file is missing or is not an
-        // image.
+        // Decodes the picture at full size and ignores its EXIF orientation; returns null when the
+        // file is missing or is not an image. getBitmap(path, maxWidth, maxHeight) bounds and
+        // rotates it.
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * The picture in the file at path, scaled down by a power of two until it fits within
+     * maxWidth by maxHeight and turned upright by its EXIF orientation, or null. A bound of zero
+     * or less leaves the size as it is.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not an image.
+            return null;
+        }
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored width is bounded by maxHeight.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The smallest power of two that brings width by height within maxWidth by maxHeight. */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the file asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored orientations are not turned.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the picture is taken as stored.
+            return 0;
+        }
+    }
 }
